The recipe list has no way to show paging state. When the screen fetches more search results, or there are none left, or the fetch fails, the list just ends after the last recipe with no sign of what is happening and no way to try again. The list should be able to show one row after the last recipe saying that more results are loading, that there are no more, or that loading failed, with the failed row tappable to retry. Screens that never set a state must see exactly the rows they see today.

Today the adapter has a single row kind. `onCreateViewHolder` always inflates `R.layout.menu_item` into a `Holder`, `onBindViewHolder` always casts to `Holder` and fills title, tags and cover, and `getItemCount` returns the list size, or 0 for a null list. So every position maps one-to-one onto a `DataBean`, and there is nowhere to put anything that is not a recipe. A screen that pages through search results has nothing to show while the next page arrives, after the last page, or when a request fails.

The natural fix is a second view type for a trailing footer row, driven by a load state that the adapter owns. I want four states as public int constants: none, loading, no more, and error. In the none state the footer does not exist at all. That keeps the current contract intact. The fragment builds the adapter with `new MenuAdapter(getActivity(), list)` and registers an `OnItemClickListener`. If it never touches the new state, the count, the view types and the click positions stay exactly as they are now.

I considered reusing the item layout for the footer by binding a fake `DataBean`. That would go through the `getAlbums().get(0)` cover load, mix state into the caller's list, and show up in the positions the item listener receives. A separate holder is cleaner. The footer only needs centered text, and the only layout I can rely on is `menu_item`. So I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp of padding from the display density. That needs one new import, `android.view.Gravity`. A small private `FooterHolder` wraps the view, next to `Holder`.

`getItemViewType` returns the footer type only when a footer is showing and the position equals the data count. Everything else stays the item type. `getItemCount` becomes the data count plus one when the footer is shown. I pull the null-safe size into a private `getDataCount` so the count, the view type and the notify calls all use the same rule. The existing comment that a null list counts as empty stays true. So a null list in the no-more state gives a count of 1, and position 0 is the footer.

`onBindViewHolder` needs an early branch: if the holder is a `FooterHolder`, bind the footer and return before the `(Holder) holder` cast. Without it the cast would throw a ClassCastException on the footer position. The early return also means the footer never reaches `mOnItemClickListener`, so the fragment's listener only ever receives positions of real items, which it uses to index its own list.

The footer binding sets a text per state: "Loading..." for loading, "No more recipes" for no more, and "Failed to load, tap to retry" for error. Unknown ints fall through to the loading text, so the row never shows empty. The footer gets a click listener on every bind. It acts only in the error state and only when a retry listener is set. It first switches the state to loading, so the row changes text at once and a second tap does nothing, and then calls the new `OnRetryListener.onRetry()`. Callers register it with a setter, just as they already register the item listener. I keep the retry listener separate from `OnItemClickListener` because changing that interface would break the fragment's anonymous implementation.

`setLoadState` does the bookkeeping. It returns early if the state is unchanged. Otherwise it records whether a footer was showing, stores the new state, and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position, which is the data count. Since the early return covers the equal case, two different states with no footer on either side cannot happen, so the last branch is a plain `else` for footer-to-footer changes. Targeted notifications keep the recipe rows from rebinding, and their covers from reloading through Glide, every time the state flips.

There is an ordering caveat. The adapter keeps the caller's list reference, so the footer position is whatever the list size is at the moment `setLoadState` runs. If a caller appends a page and notifies the inserted range first, the footer is already at the new end, and a state change then targets the right position. The footer always sits after the data, so a caller's `notifyItemRangeInserted(oldSize, n)` for appended items lands before it and stays consistent. That call probably already exists in the fragment's paging code, but it still has to be checked. A caller that changes the list and sets the state without notifying in between would have the footer position wrong. That is no worse than the existing rule that the caller must notify after changing its list.

Take a list of 10 recipes. Today `getItemCount` is 10 and positions 0 to 9 are items. With the new code in the none state the same holds: count 10, every view type is the item type. After `setLoadState(LOAD_STATE_LOADING)`, `notifyItemInserted(10)` fires, the count is 11, and position 10 has the footer type with "Loading...". Moving to the error state then calls `notifyItemChanged(10)` and shows the retry text. A tap switches to loading and calls `onRetry()`. Returning to none calls `notifyItemRemoved(10)` and the count is back to 10.

The footer only takes one cell if the list is ever laid out as a grid, since no span lookup is involved. The recipe list is probably a plain vertical list, so I leave span handling out. The header comment of the class gets one more sentence describing the footer, because it currently describes only recipe rows.

A test should pin down several things. In the none state the count and view types equal the data and nothing extra is notified. In each other state the count is the data count plus one, and only the last position reports the footer type. Setting the same state twice notifies nothing. A null list with a visible footer reports a count of 1. Tapping the footer in the error state calls the retry listener exactly once and moves the state to loading. Tapping it in any other state calls nothing. The item click listener is never called for the footer position.

Nothing else in the class has to change. The `Holder` lookups, the center-crop Glide load and the per-bind item click listener work as before for every item position.

@@ -3,11 +3,14 @@
  * title, a tags line and a center-cropped cover image loaded with Glide. Tapping a row forwards
  * its holder and position to an optional listener. The adapter keeps the caller's list reference
  * rather than copying it, so the caller must call notify methods itself after changing that list.
+ * While a load state is set, one extra footer row after the last item shows whether more results
+ * are loading, have run out, or failed to load; tapping a failed footer asks for a retry.
  */
 package com.galvaro.eat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
 
 public class MenuAdapter extends  RecyclerView.Adapter {
 
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MenuBean.ResultBean.DataBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public MenuAdapter(Context context, List<MenuBean.ResultBean.DataBean> list) {
             this.mLayoutInflater = LayoutInflater.from(context);
@@ -40,15 +53,65 @@
 
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer row shown below the last item. LOAD_STATE_NONE hides the footer, so the
+     * adapter then shows exactly the list's items. Call this after notifying any list changes.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         View itemView = mLayoutInflater.inflate(R.layout.menu_item,parent,false);
         return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
 
         final Holder rHolder = (Holder) holder;
         // The item's title goes into menu_name and its tags string into menu_title.
@@ -82,8 +145,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list != null ? list.size() : 0;
+        // A null list is treated as empty; the footer row, when shown, follows the last item.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (mLoadState) {
+            case LOAD_STATE_NO_MORE:
+                footerHolder.footer_text.setText("No more recipes");
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.footer_text.setText("Failed to load, tap to retry");
+                break;
+            case LOAD_STATE_LOADING:
+            default:
+                footerHolder.footer_text.setText("Loading...");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_ERROR && mOnRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +190,16 @@
             this.menu_img = itemView.findViewById(R.id.menu_img);
             this.menu_name=itemView.findViewById(R.id.menu_name);
             this.menu_title=itemView.findViewById(R.id.menu_title);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.footer_text = itemView;
         }
     }
 
@@ -109,4 +211,12 @@
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
     }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer has already switched
+     * to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
